The format dialog only preselects a color button when the stored color string matches one of the eight palette entries exactly. A color saved as "#FD0113" or "#FFFD0113" shows red in the preview but leaves every color button unchecked. The user then has no cue for which color is in use, and tapping red reports a change even though nothing differs. The palette is also written out three times, across the preselection and the two group handlers. Preselection should recognise any string that parses to a palette color, and one definition of the palette should drive everything.

The dialog's color handling is spread over three places that each carry their own copy of palette strings, all eight in onCreate and four in each group handler. In onCreate, after the preview color is set with Color.parseColor, a switch on the color string checks one of eight RadioButtons fetched by id. colorListener1 and colorListener2 each have a switch on checkedId that maps rb_color1 to rb_color4, and rb_color5 to rb_color8, onto the same hex strings. For each match they set both the preview and the color field. The existing comment above the onCreate switch already admits the weakness: it is an exact, case-sensitive string match, so "#FD0113" checks no button while the preview still shows that color.

The cause is that the preselection compares text while the preview compares colors. Color.parseColor accepts upper or lower case hex, the eight-digit #AARRGGBB form and a set of color names. A value like "#FFFD0113" or "black" therefore renders exactly as a palette color, yet no button lights up. Take a caller that passes "#FD0113" today. The preview is red and no color button is checked. If the user taps red, colorListener1 runs with R.id.rb_color2, sets changed to true and replaces color with "#fd0113". The listener then hears that the format changed even though the displayed color is the same.

I want the preselection to ask whether the given color equals a palette color as a color, not as a string. The natural way is to parse both sides with Color.parseColor and compare the resulting ints. That is already safe at this point in onCreate: setTextColor(Color.parseColor(color)) runs earlier, so an unparseable string has already thrown before the preselection is reached. The existing failure mode is not widened. The palette strings themselves are fixed valid hex literals, so parsing them cannot fail.

I considered lowercasing the string and keeping the switch, which would be a one-line fix. It would cover "#FD0113" but not "#FFFD0113" or "black", and it would leave the palette duplicated. Comparing parsed ints covers every notation parseColor accepts. Since the three copies of the palette are the real source of the drift risk, I prefer one definition: a static String array of the eight colors in button order, and a parallel int array of the eight button ids. Index i in one corresponds to index i in the other. The first four entries belong to colorGroup1 and the last four to colorGroup2, matching the existing split.

With that table, the preselection becomes a lookup. A small static helper parses the given color once and walks the palette, returning the first index whose parsed value is equal, or -1. onCreate then fetches only the one matching button by its id from the id array and checks it. The eight local RadioButton variables (black, red, orange and so on) go away, because nothing else in that block uses them. The check still happens before colorGroup1 and colorGroup2 get their listeners, so the reset of changed to false earlier in onCreate still holds. Presetting a button still does not count as a user change.

The two group listeners shrink to one shared instance method. Given a checkedId, it finds the id in the button array and, if found, sets the preview with Color.parseColor of the matching palette string and stores that string in color. If the id is not found it does nothing. That matches the old switches having no default branch. Each listener keeps its own structure around that call: the checkedId != -1 guard, the detach–clearCheck–reattach of the other group, and changed = true. The mutual clearing between the two groups is unaffected. The shared method does not need to know which group called it, because the ids are distinct across both groups.

Both listeners go on storing the lowercase palette string when the user actually picks a button. The color handed back through onFormatSet on close is therefore the same string as before for any real selection. When the user leaves color alone, the field still holds whatever the caller passed, such as "#FD0113", exactly as today. I do not normalise the stored string in onCreate. That would silently change what the close control reports for an untouched dialog, and the saved timeline data probably depends on that string staying as given.

Under the new lines, a caller passing "#FD0113" gets a parsed value of 0xFFFD0113. The palette entry "#fd0113" at index 1 parses to the same int, so rb_color2 is checked before the listeners are attached. The preview is red as before. If the user now taps red, the RadioGroup does not fire a change for an already checked button, so changed stays false and color stays "#FD0113". If the user instead taps green, colorListener2 clears group 1 and sets color to "#2b9b15" with changed true, which is unchanged behaviour. For "#ff543811" the helper matches index 7, so brown is preselected. For "black" it matches index 0, since parseColor maps that name to opaque black.

Edge cases. A color that is not in the palette, such as "#123456", returns -1, no button is checked and the preview shows that color. That is what happens today. A translucent variant like "#80fd0113" parses to a different int than "#fd0113" because of the alpha byte. It does not match red, which is correct, since it renders differently. If two palette entries ever parsed equal, the first index would win, but the eight entries are distinct. The helper is static and touches only the palette, so it carries no view state. The instance method touches textView, which exists only after onCreate, but it is only reached from the listeners, which are attached inside onCreate.

Comments have to follow the code. The doc on the color field says only the eight values in the color switches map to a button. That becomes a statement that any string parsing to a palette color maps to its button. The doc on colorGroup1 and colorGroup2 points at the two color listeners as the evidence for the split, and should point at the palette order instead. The comment above the old onCreate switch describes the case-sensitive match and is replaced outright. The comments inside each listener about which ids appear there are rewritten around the shared call. The comment explaining that the listeners are attached after the preset stays true as it stands.

Callers keep their contract. TlineAddEdit constructs the dialog with its current text color and a FormatListener, and nothing about the constructor or the listener interface changes. The one difference a caller can notice is the case above. A stored color in another notation of a palette color now shows its button preselected, and re-tapping that button no longer produces a changed report or rewrites the string to lowercase. That is the point of the task.

For tests, the timeline tests already open the dialog from both the add and edit paths. I would pin down five things. A color given in upper case, such as "#FD0113", leaves rb_color2 checked after onCreate with changed reported false on close. An eight-digit opaque form such as "#FF2B9B15" checks rb_color5. A non-palette color such as "#123456" checks neither group. Picking rb_color8 after a group 1 preset clears group 1 and reports "#543811" with changed true. A check that closing untouched returns the original string unchanged guards against accidental normalisation.

Nothing else in the file needs to move. Size, alignment and the bold and italic handling are independent of the palette, and the close control still reports the fields as they stand.

@@ -39,8 +39,8 @@
 
     private String text;
     /**
-     * A hex string for Color.parseColor; only the eight values in the color switches below map to
-     * a button.
+     * A string for Color.parseColor; a value that parses to one of the eight PALETTE colors maps
+     * to that color's button, whatever its case or notation.
      */
     private String color;
     /**
@@ -58,10 +58,27 @@
     private FormatListener listener;
     private boolean changed;
     /**
-     * Group 1 holds colors 1 to 4 and group 2 holds colors 5 to 8, as the two color listeners
-     * show; they act as one choice of eight.
+     * Group 1 holds colors 1 to 4 and group 2 holds colors 5 to 8, in PALETTE_BUTTONS order;
+     * they act as one choice of eight.
      */
     private RadioGroup colorGroup1, colorGroup2;
+
+    /**
+     * The eight palette colors in button order; the first four belong to group 1 and the last
+     * four to group 2. These strings are what a color pick stores and reports.
+     */
+    private static final String[] PALETTE = {
+            "#000000", "#fd0113", "#fea801", "#0113fd",
+            "#2b9b15", "#10f4f7", "#9b1e79", "#543811"
+    };
+
+    /**
+     * The button for each entry of PALETTE, at the same index.
+     */
+    private static final int[] PALETTE_BUTTONS = {
+            R.id.rb_color1, R.id.rb_color2, R.id.rb_color3, R.id.rb_color4,
+            R.id.rb_color5, R.id.rb_color6, R.id.rb_color7, R.id.rb_color8
+    };
 
     /**
      * Only stores the values; no view exists until onCreate runs when the dialog is shown.
@@ -172,34 +189,13 @@
         rgAlign.setOnCheckedChangeListener(alignListener);
         rgSize.setOnCheckedChangeListener(sizeListener);
 
-        RadioButton black = findViewById(R.id.rb_color1);
-        RadioButton red = findViewById(R.id.rb_color2);
-        RadioButton orange = findViewById(R.id.rb_color3);
-        RadioButton blue = findViewById(R.id.rb_color4);
-        RadioButton green = findViewById(R.id.rb_color5);
-        RadioButton cyan = findViewById(R.id.rb_color6);
-        RadioButton purple = findViewById(R.id.rb_color7);
-        RadioButton brown = findViewById(R.id.rb_color8);
-
-        // An exact, case-sensitive string match; for example "#FD0113" checks no color button
-        // while the preview still shows that color.
-        switch (color) {
-            case "#000000":
-                black.setChecked(true);break;
-            case "#fd0113":
-                red.setChecked(true);break;
-            case "#fea801":
-                orange.setChecked(true);break;
-            case "#0113fd":
-                blue.setChecked(true);break;
-            case "#2b9b15":
-                green.setChecked(true);break;
-            case "#10f4f7":
-                cyan.setChecked(true);break;
-            case "#9b1e79":
-                purple.setChecked(true);break;
-            case "#543811":
-                brown.setChecked(true);break;
+        // Compares parsed colors, so for example "#FD0113" or "#FFFD0113" checks the red button;
+        // a color outside the palette checks none while the preview still shows it. The color
+        // field keeps the string as given until the user picks a button.
+        int preset = paletteIndex(color);
+        if (preset != -1) {
+            RadioButton presetButton = findViewById(PALETTE_BUTTONS[preset]);
+            presetButton.setChecked(true);
         }
         // The eight colors are split over two RadioGroups. Each listener clears the other group,
         // so only one color shows as checked across both. Attached after the preset above, so it
@@ -245,6 +241,34 @@
         }
     }
 
+    /**
+     * Returns the PALETTE index whose color equals the given one, comparing parsed values so that
+     * case, an opaque alpha prefix or a color name do not matter, or -1 if none matches.
+     */
+    private static int paletteIndex(String color) {
+        int value = Color.parseColor(color);
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (Color.parseColor(PALETTE[i]) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows and stores the palette color of the given color button; an id that is not a color
+     * button changes nothing.
+     */
+    private void applyPaletteColor(int checkedId) {
+        for (int i = 0; i < PALETTE_BUTTONS.length; i++) {
+            if (PALETTE_BUTTONS[i] == checkedId) {
+                textView.setTextColor(Color.parseColor(PALETTE[i]));
+                color = PALETTE[i];
+                return;
+            }
+        }
+    }
+
     private RadioGroup.OnCheckedChangeListener colorListener1 = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -258,26 +282,9 @@
                 colorGroup2.setOnCheckedChangeListener(colorListener2);
 
                 changed = true;
-                // Only the four buttons of group 1 appear here; ids from group 2 are handled by
-                // colorListener2.
-                switch (checkedId) {
-                    case R.id.rb_color1:
-                        textView.setTextColor(Color.parseColor("#000000"));
-                        color = "#000000";
-                        break;
-                    case R.id.rb_color2:
-                        textView.setTextColor(Color.parseColor("#fd0113"));
-                        color = "#fd0113";
-                        break;
-                    case R.id.rb_color3:
-                        textView.setTextColor(Color.parseColor("#fea801"));
-                        color = "#fea801";
-                        break;
-                    case R.id.rb_color4:
-                        textView.setTextColor(Color.parseColor("#0113fd"));
-                        color = "#0113fd";
-                        break;
-                }
+                // Group 1 only reports rb_color1 to rb_color4, so this picks one of the first
+                // four palette colors.
+                applyPaletteColor(checkedId);
             }
         }
     };
@@ -292,26 +299,9 @@
                 colorGroup1.setOnCheckedChangeListener(colorListener1);
 
                 changed = true;
-                // Handles buttons 5 to 8; setting color here is what the close control later
-                // reports.
-                switch (checkedId) {
-                    case R.id.rb_color5:
-                        textView.setTextColor(Color.parseColor("#2b9b15"));
-                        color = "#2b9b15";
-                        break;
-                    case R.id.rb_color6:
-                        textView.setTextColor(Color.parseColor("#10f4f7"));
-                        color = "#10f4f7";
-                        break;
-                    case R.id.rb_color7:
-                        textView.setTextColor(Color.parseColor("#9b1e79"));
-                        color = "#9b1e79";
-                        break;
-                    case R.id.rb_color8:
-                        textView.setTextColor(Color.parseColor("#543811"));
-                        color = "#543811";
-                        break;
-                }
+                // Group 2 only reports rb_color5 to rb_color8; the color set here is what the
+                // close control later reports.
+                applyPaletteColor(checkedId);
             }
         }
     };
